When an order carries several self-employed receipts, the documents list on the order detail screen shows a row for each of them, all under the same title. Users cannot tell which receipt they have opened or refer to a particular one. An empty entry in the receipt list also gets a row that leads nowhere, although the other documents are left out when their URL is empty.

Number the receipts when there are several, keep the plain title for a single one, and give empty entries no row. If nothing usable remains, hide the whole block. Other documents, their order and tap behaviour stay the same.

The list has one job: give the user a row for each document of an order and open the right one on a tap. For the itinerary, the waybill and the backpayment photo that works, because each has its own title and appears at most once. Receipts are the exception. The loop over getSelfEmployedReceiptList calls createRow with StringIds.receipt for every URL, so all the receipt rows carry the same text.

That text is all the user has to go on. createRow puts only the key into the title view and keeps the value for the click, as its comment says. With three receipts there are three identical rows, and nothing shows which one has just been opened or which one to mention to somebody else.

The second weakness sits in the same loop. The three single documents pass through TextUtils.isEmpty before they get a row, but the receipts are judged only by whether the list itself is empty. A list holding one empty string is not empty, so hasPhotos is true, the container becomes visible, and a row appears whose tap hands an empty URL to the listener.

Both problems come from how bindData is arranged. It first reduces the order to four booleans, then goes back to the order in four separate blocks to build views. Whether something is present and what is displayed are decided in different places, and for receipts both decisions count an empty URL as present. The flag names do not help either: hasComment stands for the itinerary, hasDescription for the waybill and hasAddress for the backpayment photo.

The smallest remedy would be a counter and an emptiness check inside the receipt loop. I do not like it, because hasPhotos would still be computed from the raw list. An order with nothing but empty receipt entries would then show a container with no rows in it. I would have to repeat the filtering in the flag, and the two copies could drift apart.

So I decide the rows first and build views afterwards. collectDocuments produces a list of small DocumentRow values, each with a title, a URL and the link flag that chooses between the listener and the photo screen. bindData then asks one question, whether that list is empty, and otherwise creates one view per entry. The visibility of the container and its contents cannot disagree, and the four misnamed flags have no purpose left.

The single documents go through addDocument, which applies the same TextUtils.isEmpty test they have today. I keep the sequence of itinerary, waybill, receipts and then backpayment photo, since the wanted change concerns only receipts. The photo remains the one entry with link set to false, so it still goes to PhotoActivity.

Receipts need two steps, because the title depends on how many usable ones there are. addReceipts first gathers the non-empty URLs and then titles them. With more than one, each title is the receipt string followed by a space and a number starting at 1. With exactly one, the title is the bare string, since a lone number would suggest that others are missing. Numbering after the filtering also matters: counting raw positions would leave a gap wherever an empty entry sits, and the user would look for a receipt that does not exist.

Take a list of "a", "" and "b", and suppose the receipt string reads Receipt. At present this gives three rows, all titled Receipt, and the middle one passes an empty URL on. Under the new code the gathered URLs are "a" and "b", so the rows are Receipt 1, which opens "a", and Receipt 2, which opens "b". For a list with only "a", both versions show a single row titled Receipt.

Now take an order whose other three URLs are empty and whose receipt list holds just "". Today hasPhotos is true, so the container is shown with one useless row. With the new code collectDocuments returns an empty list and the container is set to GONE. An order with truly no documents ends in that same branch in both cases.

I build the numbered title by joining the existing string and the number, rather than with a format resource. A dedicated resource would give translators control over word order, but it belongs outside this class, and a noun followed by a number probably reads well enough in the languages the app supports. If some locale needs another form, the title is composed in one place and is easy to replace.

Passing a DocumentRow into createRow and onRowClicked replaces the loose key, value and boolean. The click handler today receives both the row and the clicked view, which are the same object because the listener is set on the row itself. I therefore pass only the clicked view, and OnRowClickListener still gets the row together with its URL. The order detail fragment implements that interface and the adapter hands it around, so its signature stays as it is, and so does setListener.

Some behaviour I leave alone on purpose. A null receipt list still fails, now when the loop starts instead of at isEmpty, and the comment about it moves to where it applies. When there is nothing to show, rows from an earlier bind stay in place inside the hidden container. A bind that does have documents still clears the old views first, so binding twice does not double the rows, and the numbers start again from 1 each time. Link rows still require a listener to be set.

A test should bind orders and check the titles and the URLs delivered on a tap. The cases I would pin down are one receipt with a plain title, several receipts numbered in list order, an empty entry between two good ones with no gap in the numbers, and a list of only empty entries hiding the container. One more case with all four kinds present should fix the order of the rows and confirm that the photo row does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible list of document rows for an order. bindData checks four optional order
  * fields: the itinerary document URL, the waybill document URL, the receipt URL list and the
- * backpayment photo URL. It rebuilds one row per present item, or hides the whole container when
- * there are none. Tapping the header rotates the arrow and toggles the expandable area. Tapping a
+ * backpayment photo URL. It rebuilds one row per non-empty URL, or hides the whole container when
+ * there are none. Several receipts are numbered so that their rows can be told apart. Tapping the
+ * header rotates the arrow and toggles the expandable area. Tapping a
  * row passes its URL to the listener for link rows, or opens PhotoActivity for the backpayment
  * photo row.
  */
@@ -27,17 +28,15 @@
 
 import animation.InterpolatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableDetailsViewHolder extends BaseOrderViewHolder {
 
     private final LinearLayout rowsContainer;
     private final LinearLayout toggleHeader;
     private final ExpandableLayout expandableContent;
     private final ImageView arrowIcon;
-
-    private boolean hasComment;
-    private boolean hasDescription;
-    private boolean hasPhotos;
-    private boolean hasAddress;
 
     private OnRowClickListener listener;
 
@@ -75,31 +74,31 @@
         slideAnimator.start();
     }
 
-    private View createRow(String key, String value, boolean link) {
+    private View createRow(DocumentRow document) {
         // The row is inflated against expandableContent for layout parameters but not attached;
-        // bindData adds it. Only the key is shown, and the value is kept just for the click.
+        // bindData adds it. Only the title is shown, and the URL is kept just for the click.
         LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(
             LayoutIds.item_order_detail_row, expandableContent, false
         );
 
         row.setOnClickListener(
-            view -> onRowClicked(link, row, value, view)
+            view -> onRowClicked(document, view)
         );
 
         TextView titleView = (TextView) row.findViewById(ResourceIds2.row_title);
-        titleView.setText(key);
+        titleView.setText(document.title);
 
         return row;
     }
 
-    private void onRowClicked(boolean link, LinearLayout row, String value, View view) {
+    private void onRowClicked(DocumentRow document, View view) {
         // Link rows need setListener to have been called; with no listener this throws
         // NullPointerException.
-        if (link) {
-            listener.onRowClick(row, value);
+        if (document.link) {
+            listener.onRowClick(view, document.url);
         }
         else {
-            PhotoActivity.start(this.context, value);
+            PhotoActivity.start(this.context, document.url);
         }
     }
 
@@ -108,55 +107,74 @@
         expandableContent.setExpanded(!expandableContent.isExpanded());
     }
 
+    private List<DocumentRow> collectDocuments() {
+        List<DocumentRow> documents = new ArrayList<>();
+        addDocument(documents, StringIds.itinerary_document, order.getItineraryDocumentUrl(), true);
+        addDocument(documents, StringIds.waybill_document, order.getWaybillDocumentUrl(), true);
+        addReceipts(documents);
+        // The only non-link row, so tapping it opens the photo screen instead of calling the
+        // listener.
+        addDocument(documents, StringIds.backpayment_photo, order.getBackpaymentPhotoUrl(), false);
+
+        return documents;
+    }
+
+    // An empty or null URL counts as absent and gets no row.
+    private void addDocument(List<DocumentRow> documents, int titleId, String url, boolean link) {
+        if (!TextUtils.isEmpty(url)) {
+            documents.add(new DocumentRow(context.getResources().getString(titleId), url, link));
+        }
+    }
+
+    private void addReceipts(List<DocumentRow> documents) {
+        // Empty entries are dropped before numbering, so the numbers have no gaps. The receipt
+        // list itself must be non-null.
+        List<String> urls = new ArrayList<>();
+        for (String url : order.getSelfEmployedReceiptList()) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        // A single receipt keeps the plain title; several get "title 1", "title 2" and so on.
+        String title = context.getResources().getString(StringIds.receipt);
+        for (int i = 0; i < urls.size(); i++) {
+            String rowTitle = urls.size() > 1 ? title + " " + (i + 1) : title;
+            documents.add(new DocumentRow(rowTitle, urls.get(i), true));
+        }
+    }
+
     @Override
     public void bindData() {
-        // An empty or null URL counts as absent. The receipt list must be non-null, since isEmpty
-        // is called on it.
-        hasComment = !TextUtils.isEmpty(order.getItineraryDocumentUrl());
-        hasDescription = !TextUtils.isEmpty(order.getWaybillDocumentUrl());
-        hasPhotos = !order.getSelfEmployedReceiptList().isEmpty();
-        hasAddress = !TextUtils.isEmpty(order.getBackpaymentPhotoUrl());
+        List<DocumentRow> documents = collectDocuments();
 
         // With nothing to show, rows from an earlier bind are left in place but hidden with their
         // container.
-        if (!hasComment && !hasDescription && !hasPhotos && !hasAddress) {
+        if (documents.isEmpty()) {
             rowsContainer.setVisibility(View.GONE);
 
         } else {
             // Clearing first stops a rebind from adding the rows a second time.
             expandableContent.removeAllViews();
 
-            if (hasComment) {
-                expandableContent.addView(
-                    createRow(context.getResources().getString(StringIds.itinerary_document), order.getItineraryDocumentUrl(), true)
-                );
-            }
-
-            if (hasDescription) {
-                expandableContent.addView(
-                    createRow(context.getResources().getString(StringIds.waybill_document), order.getWaybillDocumentUrl(), true)
-                );
-            }
-
-            if (hasPhotos) {
-                // Each receipt URL gets its own row with the same title; for example, three
-                // receipts give three receipt rows.
-                for (String url : order.getSelfEmployedReceiptList()) {
-                    expandableContent.addView(
-                        createRow(context.getResources().getString(StringIds.receipt), url, true)
-                    );
-                }
-            }
-
-            if (hasAddress) {
-                // The only non-link row, so tapping it opens the photo screen instead of calling
-                // the listener.
-                expandableContent.addView(
-                    createRow(context.getResources().getString(StringIds.backpayment_photo), order.getBackpaymentPhotoUrl(), false)
-                );
+            for (DocumentRow document : documents) {
+                expandableContent.addView(createRow(document));
             }
 
             rowsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** What one row shows and what it opens: a link for the listener, or a photo. */
+    private static final class DocumentRow {
+        final String title;
+        final String url;
+        final boolean link;
+
+        DocumentRow(String title, String url, boolean link) {
+            this.title = title;
+            this.url = url;
+            this.link = link;
         }
     }
 
